Reading a single device, or a device's logs, works differently for admins and tenants, and each caller must know which of two similarly named calls fits its user. Nothing in the signatures helps: both calls of a pair take the same argument types, and the admin device lookup even names its id argument queryTenantID. Picking the wrong one compiles and sends the id under the wrong query name. Let callers state the role they are reading for and get the matching request. Existing calls, the URLs they request and both service instances must keep working unchanged.

DeviceService offers two reads in an admin form and a tenant form: the lookup of one device and the device logs. For the lookup, getDeviceById and getDeviceByIdTenant hit the same URL, and the only difference is whether the id goes out as admin_id or tenant_id. For logs, getDeviceLogs sends tenant_id, while getAdminDeviceLogs is the admin side. The role therefore lives only in the choice of function name, and any code that serves both kinds of user has to repeat that choice itself.

The choice is easy to get wrong. The existing comment on getDeviceById already warns that queryTenantID is sent as admin_id despite its name. Someone with a tenant id in hand sees a parameter called queryTenantID, passes the id, and the compiler is satisfied. The two names are not symmetrical across the pairs either: the unmarked lookup is the admin one, whereas the unmarked log call is the tenant one. A habit learned on one pair is wrong on the other.

Take device "42" and user id 7. Today getDeviceById("42", 7) requests devices/42 with admin_id=7, and getDeviceByIdTenant("42", 7) requests devices/42 with tenant_id=7. Code that knows its user is a tenant must remember the second name. With the new function, readDevice("42", 7, DeviceReadRole.TENANT) produces the tenant_id=7 request, and the same call with DeviceReadRole.ADMIN produces the admin_id=7 request. The role is written at the call site instead of being implied by a suffix.

Logs need the same treatment, and here the path matters as well as the query name. readDeviceLogs("42", 7, DeviceReadRole.TENANT) goes to logs/device/42 with tenant_id=7, exactly what getDeviceLogs("42", 7) sends now. With DeviceReadRole.ADMIN it delegates to getAdminDeviceLogs, which adds the /admin segment and sends admin_id=7. Because the new function only delegates, it needs no knowledge of the URL beyond what its comment explains.

I considered merging each pair into one endpoint with nullable admin_id and tenant_id parameters, since Retrofit omits a null query value. That could work for the device lookup, where the URL is shared, but not for logs, where the path differs too. It would also let a caller pass both ids or neither, which is a worse trap than the present one. Selecting between the existing endpoints keeps every request in the shape it already has.

The new functions cannot simply be members of the interface with a body. With Kotlin's traditional compilation of interfaces, the body goes into a helper class and the interface method stays abstract, so Retrofit's proxy would take it for an endpoint and throw because it carries no HTTP annotation. Newer compiler settings can emit real default methods, but I do not want this to depend on a build flag. Top-level extension functions on DeviceService avoid the question, and they work on whatever object is passed, so both instance and noRetryInstance gain them without any change to the companion.

For the role itself I prefer a small enum, DeviceReadRole, to a Boolean. A bare true at the end of a call says little, and the point of the change is to make the role readable where the call is made. Each when is used as an expression over the enum without an else branch, so if a third role is ever added, the compiler forces a decision in both functions instead of quietly falling back to the tenant request.

Compatibility is straightforward. The installer's device info view model calls getDeviceById with the device id and the user id, and it still sends admin_id, because neither the name, the parameters nor the annotation of that function changes. I also leave queryTenantID as it is, misleading though it is, because renaming it would break any caller that uses a named argument. The comments on the existing lookups and on getDeviceLogs now point to the role-based functions, and the file header mentions them as well.

The new functions add no handling of their own. They return the same Observable<Response<...>> as the call they delegate to, so an HTTP error status still arrives as a Response to inspect. They do not check whether the user really holds the stated role either; the caller states it, and judging it is probably the server's business, as it is today.

A test should pin down the mapping, since that is all the new code does. With a fake DeviceService, each function is called once per role, and the test asserts which endpoint function is invoked and that "42" and 7 arrive unchanged. A second check against a local mock web server is worth having for the four request lines, because it would also catch a swapped admin_id and tenant_id in the annotations, which a fake cannot notice.

@@ -5,7 +5,8 @@
  * query, while commands carry it inside a JSON body. Every call returns an
  * Observable<Response<T>>, so an HTTP error status arrives as a Response to inspect rather than as
  * an error signal. The companion hands out two variants, built from RetroService.retrofit and
- * RetroService.retrofitNoRetry.
+ * RetroService.retrofitNoRetry. Two reads exist for both admins and tenants, a single device and
+ * its logs; readDevice and readDeviceLogs, below the interface, pick the call from a DeviceReadRole.
  */
 package ai.homebase.homebase.network.API
 
@@ -37,11 +38,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The role a device read is made for. It decides which query parameter carries the caller's id
+ * and, for logs, which path is requested.
+ */
+enum class DeviceReadRole {
+    /** The caller's id goes out as admin_id. */
+    ADMIN,
+
+    /** The caller's id goes out as tenant_id. */
+    TENANT
+}
+
 interface DeviceService {
 
     /**
      * Hits the same URL as getDeviceByIdTenant; despite its name, queryTenantID is sent as
-     * admin_id here.
+     * admin_id here. This is the ADMIN side of readDevice.
      */
     @GET("devices/{deviceId}")
     fun getDeviceById(
@@ -50,7 +63,8 @@
     ): Observable<Response<GetDeviceByIdResponse>>
 
     /**
-     * Tenant variant of the lookup above: the same id parameter goes out as tenant_id.
+     * Tenant variant of the lookup above: the same id parameter goes out as tenant_id. This is the
+     * TENANT side of readDevice.
      */
     @GET("devices/{deviceId}")
     fun getDeviceByIdTenant(
@@ -82,6 +96,10 @@
                     @Query("admin_id") queryAdminId: Int
     ): Observable<Response<GetLockFobsResponse>>
 
+    /**
+     * Tenant form of the device logs. Callers that serve both roles can use readDeviceLogs, which
+     * picks between this call and getAdminDeviceLogs.
+     */
     @GET("logs/device/{deviceId}")
     fun getDeviceLogs(@Path("deviceId") deviceId: String, @Query(
         "tenant_id") queryTenantID: Int): Observable<Response<GetDeviceLogResponse>>
@@ -235,3 +253,34 @@
             get() = RetroService.retrofitNoRetry.create(DeviceService::class.java)
     }
 }
+
+/**
+ * Reads one device for the given role: ADMIN goes through getDeviceById and TENANT through
+ * getDeviceByIdTenant, so userId is sent under the query name that belongs to the role.
+ *
+ * This is an extension and not a member of DeviceService, because Retrofit treats the abstract
+ * methods of the interface as endpoints and rejects one without an HTTP annotation.
+ */
+fun DeviceService.readDevice(
+    deviceId: String,
+    userId: Int,
+    role: DeviceReadRole
+): Observable<Response<GetDeviceByIdResponse>> =
+    when (role) {
+        DeviceReadRole.ADMIN -> getDeviceById(deviceId, userId)
+        DeviceReadRole.TENANT -> getDeviceByIdTenant(deviceId, userId)
+    }
+
+/**
+ * Reads the logs of a device for the given role. ADMIN goes through getAdminDeviceLogs, which adds
+ * the /admin path segment and sends admin_id; TENANT goes through getDeviceLogs.
+ */
+fun DeviceService.readDeviceLogs(
+    deviceId: String,
+    userId: Int,
+    role: DeviceReadRole
+): Observable<Response<GetDeviceLogResponse>> =
+    when (role) {
+        DeviceReadRole.ADMIN -> getAdminDeviceLogs(deviceId, userId)
+        DeviceReadRole.TENANT -> getDeviceLogs(deviceId, userId)
+    }
